A room message carries either an audio frame or a message from the host, and msgType decides which fields count. Today callers have to know that split by heart: they set each field separately, a reused message keeps values from its previous kind, and a reader that unboxes an unset type or audio field fails. Let a message be filled as one kind or the other in a single step, dropping the other kind's values and refusing contradictory combinations, and let a receiver ask which kind arrived and whether an audio frame is complete. Signal identity, addressing, existing accessors and the fields sent must stay unchanged.

The message has one type byte and two groups of fields, and the only thing joining them today is prose. The comments say that type 0 is an audio frame, with sampleRate, voiceEncodeType, timestemp and agvPower beside the body, and that any other type carries the host fields. The setters know nothing of this. setMsgType assigns msgType and stops there, and setVoiceDuration or setAgvPower stores its value whatever the type happens to be.

The first consequence is on the building side. Suppose a message is filled as audio with sampleRate 16000, voiceEncodeType 1, timestemp 1000 and agvPower 42, and the same object is then given setMsgType((byte) 1) and setTextMsg("hello"). Under the present setters it now claims to be a host message, yet sampleRate is still 16000, agvPower is still 42 and msgBody still holds the audio bytes. The body is the worst of these, because both kinds use it, so a receiver has no means of telling that it is stale.

The second consequence is on the reading side. msgType is a boxed Byte, and its comment says that unset means null and not the audio type. The voice service calls getMsgType().byteValue() and compares the result with 0, and later unboxes getSampleRate() and getAgvPower() in the same manner. If any of those is null, the call throws a NullPointerException. The message itself is the natural place to answer whether it is audio and whether the audio group is all there.

So I want two things on the class: operations that fill one group as a unit, and questions a receiver can put before it unboxes anything. The filling side is fillAudioFrame and fillHostMessage, with fillHostVoice and fillHostExt for the optional parts of a host message. The asking side is carriesAudioFrame, carriesHostMessage and hasCompleteAudioFrame.

My first thought is static factories that return a finished message, but that does not suit how these objects come to exist. The message builder creates them as withId(new SendMessageReq()), so a new signal probably gets its identifier there. A factory on this class would hand out messages that skipped that step. Instance methods that fill an existing message work with the builder as it is, and they also cover reuse, which is exactly where the leftovers come from.

Another option is to make setMsgType clear the opposite group. I reject it because it changes what an existing setter does and makes call order matter: a caller that sets sampleRate first and the type afterwards could lose data without notice. It could also disturb decoding, if the TLV library happens to populate messages through setters. The plain accessors therefore keep assigning one field each, and the grouped behaviour lives only in new methods.

Splitting the class into an audio message and a host message would state the distinction more strongly, but both kinds share a single signal. Two classes for it would touch the protocol mapping, and I have no wish to go near that. For a similar reason I add no field at all, not even a constant for type 0. The library probably derives the wire layout from the declared fields, and I would have to check how it treats static ones before adding any. The literal 0 in a few small methods is the cheaper choice.

fillAudioFrame takes the body plus four primitives. That means sampleRate, voiceEncodeType, timestemp and agvPower cannot be forgotten or passed as a null literal, and they are boxed on assignment. It unsets the host fields first and then sets msgType to 0. I do not test the sample rate there: the field comment says that VoiceParam allows 8000 or 16000, so that rule already has an owner, and a second copy of it could drift.

fillHostMessage takes the type, the text and the body. It refuses type 0 with an IllegalArgumentException, because accepting it would produce the very contradiction this work is meant to prevent, an audio type with host content. The check comes before anything is cleared, so a refused call leaves the message as it was. After that it unsets both groups and assigns its three values. A null text or body is allowed, since a host message may well have only one of them.

Voice and ext values get their own methods because a single call with eight parameters, five of them strings, is easy to get wrong. Both methods demand that the message already is a host message and throw an IllegalStateException otherwise, and that includes a message whose type is unset. The order is therefore fillHostMessage first and extras second. Since fillHostMessage unsets the extras, a second host message in the same object cannot inherit the voiceUrl of the first.

Going back to the example, fillHostMessage((byte) 1, "hello", null) on that audio frame gives msgType 1, textMsg "hello", a null msgBody, and null in all four audio fields. On the reading side, a message with a null msgType answers false to both carriesAudioFrame and carriesHostMessage, where byteValue() would throw. A message with msgType 0, a body and sampleRate 16000 but no agvPower is an audio frame, yet hasCompleteAudioFrame returns false for it.

I keep kind and completeness as separate questions on purpose. A frame lacking its level is still an audio frame, and treating it as a host message would be wrong. hasCompleteAudioFrame asks only whether the values are present; it does not judge whether the body has content or whether the rate suits the local audio settings. The voice service compares the rate with its own parameter, and that comparison belongs with the caller.

Nothing changes for existing callers until they choose the new methods. The voice service also sets ext2 by itself on a message, and a setter called after a fill still takes effect, so adopting the new calls can happen gradually. Whether ext2 matters on audio frames has to be checked before that caller is moved over. None of the fill methods assigns appId, userId or roomId, because those say where the message belongs and not what it contains. The body is still held by reference, which its comment should now say for the fill methods too.

Tests should pin the transitions more than the single assignments. Audio to host must leave the four audio fields null and replace the body, and host to audio must leave text, voice and ext fields null, with appId, userId and roomId intact both ways. Type 0 passed to fillHostMessage must throw and leave the earlier content in place, and fillHostVoice and fillHostExt must throw on an audio frame and on an unset type. For the questions, I would cover a null type, type 0, a positive type and a negative one, then take a complete frame and set each of its five values to null in turn.

@@ -2,7 +2,8 @@
  * The one TLV signal for in-room traffic, module 5 and code 5, which MessageBuilder's module list
  * marks as going over UDP. Its fields split by msgType: a type-0 audio frame fills msgBody plus
  * sampleRate, voiceEncodeType, timestemp and agvPower. Any other type carries the host message
- * fields that MultiMessage mirrors.
+ * fields that MultiMessage mirrors. fillAudioFrame and fillHostMessage switch an existing message
+ * to one kind and unset the fields of the other, so a reused message keeps no leftovers.
  */
 package com.quadatra.voice.lib.tlv.protocol;
 
@@ -21,17 +22,20 @@
     private String roomId;
     /**
      * Selects which of the two field groups is meaningful. It is boxed, so an unset type is null,
-     * not the audio type 0.
+     * not the audio type 0. carriesAudioFrame and carriesHostMessage are both false while it is
+     * unset.
      */
     private Byte msgType;
     /**
      * Audio bytes for type 0, or the host's body for other types; the setter stores the array by
-     * reference, not as a copy.
+     * reference, not as a copy, and so do fillAudioFrame and fillHostMessage. It is the one content
+     * field that both kinds use.
      */
     private byte[] msgBody;
     /**
      * Host-message fields, used when msgType is not 0: text, voice URL, ext1 to ext3 and
-     * voiceDuration.
+     * voiceDuration. fillHostMessage, fillHostVoice and fillHostExt set them, fillAudioFrame unsets
+     * them.
      */
     private String textMsg;
     private String voiceUrl;
@@ -43,7 +47,8 @@
      */
     private Integer voiceDuration;
     /**
-     * Sample rate of an audio frame in Hz; VoiceParam allows 8000 or 16000.
+     * Sample rate of an audio frame in Hz; VoiceParam allows 8000 or 16000. fillAudioFrame sets it
+     * together with voiceEncodeType, timestemp and agvPower, and fillHostMessage unsets all four.
      */
     private Integer sampleRate;
     /**
@@ -92,6 +97,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for an audio frame, complete or not. False while the type is unset.
+     */
+    public boolean carriesAudioFrame() {
+        return msgType != null && msgType.byteValue() == 0;
+    }
+
+    /**
+     * True for a message from the host, that is, for any type that is set and not 0.
+     */
+    public boolean carriesHostMessage() {
+        return msgType != null && msgType.byteValue() != 0;
+    }
+
     public byte[] getMsgBody() {
         return msgBody;
     }
@@ -100,6 +119,24 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * Turns this message into a host message of the given type. The audio fields are unset, and so
+     * are the voice and ext fields until fillHostVoice or fillHostExt sets them. appId, userId and
+     * roomId stay as they are.
+     *
+     * @throws IllegalArgumentException if type is 0, which marks an audio frame
+     */
+    public void fillHostMessage(byte type, String text, byte[] body) {
+        if (type == 0) {
+            throw new IllegalArgumentException("msgType 0 is an audio frame, not a host message");
+        }
+        clearAudioFields();
+        clearHostFields();
+        this.msgType = type;
+        this.textMsg = text;
+        this.msgBody = body;
+    }
+
     public String getTextMsg() {
         return textMsg;
     }
@@ -140,6 +177,18 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Sets the three ext fields of a host message together; null leaves one unset.
+     *
+     * @throws IllegalStateException if this is not a host message
+     */
+    public void fillHostExt(String ext1, String ext2, String ext3) {
+        requireHostMessage();
+        this.ext1 = ext1;
+        this.ext2 = ext2;
+        this.ext3 = ext3;
+    }
+
     public Integer getVoiceDuration() {
         return voiceDuration;
     }
@@ -148,6 +197,32 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Sets the voice URL of a host message together with the length of that voice message.
+     *
+     * @throws IllegalStateException if this is not a host message
+     */
+    public void fillHostVoice(String url, int duration) {
+        requireHostMessage();
+        this.voiceUrl = url;
+        this.voiceDuration = duration;
+    }
+
+    private void requireHostMessage() {
+        if (!carriesHostMessage()) {
+            throw new IllegalStateException("not a host message, msgType is " + msgType);
+        }
+    }
+
+    private void clearHostFields() {
+        textMsg = null;
+        voiceUrl = null;
+        ext1 = null;
+        ext2 = null;
+        ext3 = null;
+        voiceDuration = null;
+    }
+
     public Integer getSampleRate() {
         return sampleRate;
     }
@@ -179,4 +254,39 @@
     public void setAgvPower(Long agvPower) {
         this.agvPower = agvPower;
     }
+
+    /**
+     * Turns this message into an audio frame with all the fields one needs. The host fields are
+     * unset; appId, userId and roomId stay as they are.
+     */
+    public void fillAudioFrame(byte[] body, int sampleRate, byte voiceEncodeType, long timestemp,
+            long agvPower) {
+        clearHostFields();
+        this.msgType = (byte) 0;
+        this.msgBody = body;
+        this.sampleRate = sampleRate;
+        this.voiceEncodeType = voiceEncodeType;
+        this.timestemp = timestemp;
+        this.agvPower = agvPower;
+    }
+
+    /**
+     * True if this is an audio frame and its body, sample rate, encode type, timestamp and level
+     * are all set, so that a receiver can unbox them. The values themselves are not judged.
+     */
+    public boolean hasCompleteAudioFrame() {
+        return carriesAudioFrame()
+                && msgBody != null
+                && sampleRate != null
+                && voiceEncodeType != null
+                && timestemp != null
+                && agvPower != null;
+    }
+
+    private void clearAudioFields() {
+        sampleRate = null;
+        voiceEncodeType = null;
+        timestemp = null;
+        agvPower = null;
+    }
 }
